When several session state callbacks are combined into one, an unchecked exception from one of them stops the event from reaching the callbacks after it. Those callbacks never learn that the session was configured, failed, closed or finished, so their view of the session goes stale and any cleanup they tie to the event does not run. Every combined callback should receive every session event, whatever an earlier one does. Failures must not be hidden: the first exception should still reach the caller once all callbacks have been notified, with any further ones attached to it as suppressed.

Each event method on the composite has the same shape: a plain loop over `this.callbacks` that calls the matching method on each entry. Nothing stands between one call and the next, so the loop finishes only if every callback returns normally. The first unchecked exception leaves the loop and the method together, and every entry later in the list is skipped for that event.

That is a poor fit for what `of` offers. It takes several independent `SessionStateCallback` objects and returns one that stands in for all of them. Someone passing two callbacks expects each to see the session's life as if it were registered alone. Today the second callback's view depends on the first one behaving well, and the second has no way to find out that it has missed something.

A concrete case: the composite holds A, B and C, in that order, and B throws an `IllegalStateException` from `onClosed`. Under the present loop A is told, B throws, and the exception goes straight to the caller. C never hears that the session closed. If C frees something or clears a reference on close, that work simply does not happen, and nothing in the exception says that C was passed over.

With the new loop the same input gives a different sequence. A is told, B throws and its exception is kept in `failure`, C is told, and only then does `throwIfFailed` throw. The caller receives the very same `IllegalStateException` object as before, just after C has had its turn. When no callback throws, `failure` stays null, the order of calls is the list order as it is now, and the method returns normally.

The terminal events matter most, since `onClosed`, `onConfigureFailed` and `onSessionFinished` are natural places for cleanup, and a missed one is probably never repeated. I still want all eight methods to behave alike. Missing `onConfigured` can leave a listener waiting for a session that is already usable, and a composite that delivers fully for some events and partially for others would be harder to reason about than either rule applied throughout.

I do not want to swallow the exceptions. Catching and ignoring them would deliver the event everywhere, but it would turn a visible programming error into silence, and callers that see a failure today would stop seeing it. Logging instead of throwing has the same drawback. Keeping the exception and throwing it after the loop preserves the signal and changes only its timing relative to the remaining callbacks.

More than one callback can fail for the same event. Suppose A throws an `IllegalStateException` and C throws an `IllegalArgumentException` from `onReady`. Today only A's exception exists, because C is never reached. Afterwards the caller still gets A's exception, and C's is attached through `addSuppressed`, so both appear in a stack trace. Putting the first one in front keeps the type and instance the caller catches identical to what it catches now.

There is one trap in `addSuppressed`: it rejects an attempt to suppress an exception with itself by throwing `IllegalArgumentException`. Two callbacks could throw the same instance, for example when both rethrow a stored failure. That would break the delivery I am trying to protect, because the new exception would come from inside the catch block and escape the loop. `addFailure` therefore compares the two references first and attaches only a different object.

I catch `RuntimeException` and not `Throwable`. The overrides here declare no checked exceptions, so unchecked ones are what a callback can normally raise. An `Error` such as `OutOfMemoryError` is another matter: carrying on to call more code after it is doubtful, so it keeps leaving the loop at once, as it does today. The limit also keeps the helper signatures simple, since the collected value can be thrown again without wrapping or casting.

For the structure I considered one shared dispatch method taking an operation object, which would hold the loop and the catch in a single place. It would need a small interface plus either lambdas or eight anonymous classes, and nothing in these methods tells me that lambdas suit the language level of the build. Keeping the explicit loops and moving only the bookkeeping into `addFailure` and `throwIfFailed` costs some repetition but stays close to how the class reads now.

Nesting works without special handling. A composite returned by `of` is itself a `SessionStateCallback`, so it can sit inside another one. The inner composite notifies all of its entries and then throws its first failure; the outer one records that and moves on to its own next entry. Whether the code that finally calls the composite catches the exception still has to be checked. If nothing does, the app probably still crashes, as it would today, but after every callback has been told.

A test should pin this down with recording callbacks. With three entries and the middle one throwing, the first and third must both record the event, and the exception caught must be the same instance the middle one threw. A second case has two entries throwing different exceptions and checks the first is thrown with the other among its suppressed ones. A third has two entries throwing one shared instance. The first case is worth repeating for each of the eight events, including `onSurfacePrepared` with its extra `surface` argument, because each loop is written out separately.

@@ -61,51 +61,116 @@
         return new CompositeStateCallback(Arrays.asList(sessionStateCallbackArr));
     }
 
-    public void onActive(CameraCaptureSession2 cameraCaptureSession2) {
-        for (CameraCaptureSession2.SessionStateCallback callback : this.callbacks) {
-            callback.onActive(cameraCaptureSession2);
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be suppressed by itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    public void onActive(CameraCaptureSession2 cameraCaptureSession2) {
+        RuntimeException failure = null;
+        for (CameraCaptureSession2.SessionStateCallback callback : this.callbacks) {
+            try {
+                callback.onActive(cameraCaptureSession2);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
     public void onCaptureQueueEmpty(CameraCaptureSession2 cameraCaptureSession2) {
+        RuntimeException failure = null;
         for (CameraCaptureSession2.SessionStateCallback callback : this.callbacks) {
-            callback.onCaptureQueueEmpty(cameraCaptureSession2);
+            try {
+                callback.onCaptureQueueEmpty(cameraCaptureSession2);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onClosed(CameraCaptureSession2 cameraCaptureSession2) {
+        RuntimeException failure = null;
         for (CameraCaptureSession2.SessionStateCallback callback : this.callbacks) {
-            callback.onClosed(cameraCaptureSession2);
+            try {
+                callback.onClosed(cameraCaptureSession2);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onConfigureFailed(CameraCaptureSession2 cameraCaptureSession2) {
+        RuntimeException failure = null;
         for (CameraCaptureSession2.SessionStateCallback callback : this.callbacks) {
-            callback.onConfigureFailed(cameraCaptureSession2);
+            try {
+                callback.onConfigureFailed(cameraCaptureSession2);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onConfigured(CameraCaptureSession2 cameraCaptureSession2) {
+        RuntimeException failure = null;
         for (CameraCaptureSession2.SessionStateCallback callback : this.callbacks) {
-            callback.onConfigured(cameraCaptureSession2);
+            try {
+                callback.onConfigured(cameraCaptureSession2);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onReady(CameraCaptureSession2 cameraCaptureSession2) {
+        RuntimeException failure = null;
         for (CameraCaptureSession2.SessionStateCallback callback : this.callbacks) {
-            callback.onReady(cameraCaptureSession2);
+            try {
+                callback.onReady(cameraCaptureSession2);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     void onSessionFinished(CameraCaptureSession2 cameraCaptureSession2) {
+        RuntimeException failure = null;
         for (CameraCaptureSession2.SessionStateCallback callback : this.callbacks) {
-            callback.onSessionFinished(cameraCaptureSession2);
+            try {
+                callback.onSessionFinished(cameraCaptureSession2);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onSurfacePrepared(CameraCaptureSession2 cameraCaptureSession2, Surface surface) {
+        RuntimeException failure = null;
         for (CameraCaptureSession2.SessionStateCallback callback : this.callbacks) {
-            callback.onSurfacePrepared(cameraCaptureSession2, surface);
+            try {
+                callback.onSurfacePrepared(cameraCaptureSession2, surface);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 }
